The start runner only shows the very first screen the launch reaches. Anything behind it stays out of reach: answering the first-start questionnaire, closing a dialog, moving from the splash into the main screen. To see those screens today someone has to edit the runner. It should be possible to name, on the command line, the buttons to tap one after another. After each tap the runner should print and save the screen it lands on, as it already does for the first screen. A label that cannot be tapped should stop the run with a clear message, not be skipped silently.

Today the `start` test launches `SplashActivity` through its launcher intent and idles the main looper. If the splash started another activity, it builds `MainActivity` from that intent. It then does everything else in one stretch: it prints the "Screen:" line and the texts, prints the latest showing dialog, draws the decor view and the centred dialog into a bitmap, and writes `target/app-start.png`. That whole tail runs once, for whichever screen the launch ends on. Nothing lets the user act on that screen. The comment on the null intent already says the splash stays up on a first start with the questionnaire, and that is exactly where the runner stops being useful.

The cause is structural. The reporting is bound to a single point in `start` and to one fixed file name. There is also no way to press anything. I want the run to continue past the first screen. A system property, like the existing `sensor` property, seems the natural way to give the steps, because the runner is started by hand with `-D` options already. I'll read `tap` as a comma-separated list of button labels, trim each label and tap them in order.

To report after every step, I turn the tail of `start` into its own method, `report(Activity activity, String name)`. The cheapest and clearest split is to end `start` right where the "Screen:" line is printed now and open `report` there, so the printing, dialog and drawing code becomes the body of `report` unchanged. Only the file line changes, from the fixed `target/app-start.png` to `"target/" + name + ".png"`. The first report keeps the name `app-start`, so a run without `-Dtap` writes the same file, prints the same lines in the same order and behaves exactly as now. The comment about the path being relative and the target directory having to exist stays true, since the directory is the same for every name.

I find a button with a recursive walk shaped like `printTexts`. It skips views that are not visible, along with their children, and returns the first `Button` that is enabled and whose text matches the label exactly, using `String.contentEquals` on the `CharSequence`. A disabled button is never returned. `performClick` on it would either do nothing or behave unlike a real tap, and `printTexts` already marks such buttons "(disabled)", so the user can see why a label was not taken.

The search order matters. A showing dialog sits on top of the activity and has its own window, as the existing comment says, so I search the latest dialog's decor view first, and only when it is showing. Then I fall back to the activity's decor view. That mirrors what a user can actually reach. If neither holds a match, I throw an `IllegalStateException` naming the label and the simple name of the current activity. A typo then fails loudly and is not taken as a silent no-op that produces a misleading picture.

After the click I idle the main looper and ask the current activity's shadow for the next started intent, the same way the splash handoff is detected. Here I can't hard-code `MainActivity`, because a tap may lead anywhere. So I load the class named by the intent's component and build it with `Robolectric.buildActivity`. `asSubclass(Activity.class)` keeps that type-safe. An intent with no component, or one aimed at another package such as a browser or a share sheet, cannot be built as an app activity. For those I print the intent and stay on the current screen, which is what the phone would show underneath anyway.

There are a few edge cases. A dialog button that dismisses its dialog leaves `ShadowDialog.getLatestDialog()` pointing at a dialog that is no longer showing. The `isShowing()` checks, both in the search and in `report`, already keep it out of the output. A tap that opens a new dialog is picked up by the same call in the next report. An empty label from a trailing comma trims to "". `printTexts` leaves out buttons with empty text, but `findButton` still matches an enabled `Button` whose text is empty, so the run can click such a button and fails with the clear exception only when none is visible.

Here is an example. Take `-Dtap=Continue` on a first start where the splash stays up. Today the property is ignored. The run prints the splash screen's texts and writes only `target/app-start.png`. With the change, it writes `app-start.png` for the splash as before, then prints "Tap: Continue", clicks the enabled button with that text, follows any started activity and writes `target/app-start-1.png` with a second "Screen:" block. With `-Dtap=Continue,Skip` a third file, `app-start-2.png`, follows. If the second screen has no enabled "Skip", the run stops with "No enabled button "Skip" on …" after writing the first two files.

Numbering the files by step, and not by activity name, keeps repeated visits to one screen from overwriting each other, and the output order still matches the tap order. I considered searching every `TextView` instead of only `Button`s, since clickable text is common. But `printTexts` already separates "button" from "text" in its output. Restricting taps to what it lists as buttons makes the printed report a reliable guide to what can be tapped next. Widening it later stays easy.

Beyond the method split, the class Javadoc needs to mention the new property and the numbered images, because it currently promises only the single screen. The sensor comment and the launch-handoff comment stay accurate as they are. No new import is needed: `Class`, `String` and the exception are in `java.lang`, and `Button`, `ViewGroup`, `Activity` and `ShadowDialog` are imported already.

This runner is not part of the suite, so nothing asserts on it. A check by hand should pin down three things. A run without `tap` still produces only `app-start.png` with the same printed lines. A tap on a dialog button reports the screen with that dialog gone. An unknown label fails with the named exception and does not move on.

@@ -28,6 +28,9 @@
 /**
  * Starts the app as the launcher does (SplashActivity through its MAIN/LAUNCHER intent) under
  * Robolectric, prints the texts of the screen it reaches and writes it to target/app-start.png.
+ * With -Dtap=Label1,Label2 it then taps those enabled buttons in turn, a showing dialog's first,
+ * and reports each screen it lands on the same way as target/app-start-1.png, app-start-2.png and
+ * so on; a label with no enabled button stops the run.
  * Run it with README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,41 @@
             activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ShadowLooper.idleMainLooper();
         }
+        report(activity, "app-start");
+        String taps = System.getProperty("tap"); // -Dtap=Label1,Label2: buttons tapped one after another
+        if (taps != null) {
+            String[] labels = taps.split(",");
+            for (int i = 0; i < labels.length; i++) {
+                String label = labels[i].trim();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A showing dialog covers the activity, so its buttons are searched first.
+                View button = null;
+                if (dialog != null && dialog.isShowing()) {
+                    button = findButton(dialog.getWindow().getDecorView(), label);
+                }
+                if (button == null) {
+                    button = findButton(activity.getWindow().getDecorView(), label);
+                }
+                if (button == null) {
+                    throw new IllegalStateException("No enabled button \"" + label + "\" on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("Tap: " + label);
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && (next.getComponent() == null || !activity.getPackageName().equals(next.getComponent().getPackageName()))) {
+                    // An intent for another app cannot be built here, so the current screen stays.
+                    System.out.println("Started outside the app: " + next);
+                } else if (next != null) {
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    ShadowLooper.idleMainLooper();
+                }
+                report(activity, "app-start-" + (i + 1));
+            }
+        }
+    }
+
+    private static void report(Activity activity, String name) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,12 +113,31 @@
         }
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream throws.
-        File png = new File("target/app-start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    private static View findButton(View view, String label) {
+        // Hidden views are skipped as in printTexts, and a disabled button cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && label.contentEquals(((Button) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
